A get-environment-tags builder can be reused for several calls, but any extra header added to it stays for good. It is sent on every later call, and there is no way to drop it or start over with no extra headers. To stop sending a header, or to change its value rather than add a second value beside the old one, a caller has to throw the builder away and rebuild everything else. Callers should be able to remove a single named header, matched without regard to case, or clear all extra headers, and have later calls reflect that.

Right now the builder holds a single `Headers` object in the final field `_headers`. It is created once with the builder. `header(name, value)` checks both arguments for null and passes them to `_headers.add`. `call()` hands that same object to the constructor of `EnvironmentsControllerGetEnvironmentTags.Sync` on every invocation. The field comment says it openly: one Headers object is shared by every call(), and header() only adds to it. The only operation the builder uses on `Headers` is `add`, and nothing in the class ever takes a value back out.

That shared, add-only design is the gap. The builder is meant to be reused: the class comment says later setter calls change what a later `call()` sends. Every other piece of state can be changed. `environmentId` and `idempotencyKey` are plain fields that a setter overwrites, and the retry setting goes through `optionsBuilder`. Headers are the exception, because once a header is in, it cannot be taken out. A caller who adds a trace or tenant header for one request carries it into every request made afterwards with that builder.

Here is an example. Today, `header("X-Trace", "a")` followed by `call()` sends X-Trace: a. If the caller then calls `call()` again, X-Trace: a goes out again, and nothing can stop it. If they call `header("X-Trace", "b")` before the second call, the shared object gets a second value for the name, so the request probably carries both a and b, not b alone. Once the feature exists, `removeHeader("x-trace")` followed by `call()` sends no X-Trace at all. `removeHeader("X-Trace")` then `header("X-Trace", "b")` sends only b, and `clearHeaders()` takes the builder back to sending no extra headers.

I could try to remove things from the `Headers` object itself. But the builder only ever calls `add` on it, and I do not want to depend on a removal method of a utility class that this code has never used. It is simpler to keep the builder's own record of what the caller asked for and build a fresh `Headers` inside each `call()`. That uses only the no-argument constructor and `add`, both already in use here. It also removes the sharing between calls, so one request's headers no longer live in an object that a later request reuses.

For that record I choose an ordered list of name and value pairs, not a map keyed by name. With a map, the sequence header("A", 1), header("B", 2), header("A", 3) would be replayed grouped by name, as A1, A3, B2. The present code adds them to `Headers` as A1, B2, A3. A list replayed in order gives exactly the same sequence of `add` calls as today. For a caller who never removes anything, the request that goes out is built from the same calls in the same order. The pairs are `AbstractMap.SimpleImmutableEntry` values from the standard library, and the field becomes a `List<Map.Entry<String, String>>`. That needs imports for `AbstractMap`, `ArrayList`, `List` and `Map`, and I put them in their own block after the jakarta imports.

Header names in HTTP are not case-sensitive, so `removeHeader` should compare names with `equalsIgnoreCase`. Otherwise a caller who added "X-Trace" and removes "x-trace" would see nothing happen and be confused. `header()` still stores the name exactly as given, so what gets sent does not change. `removeHeader` checks its argument with `Utils.checkNotNull`, matching `header()`. If the name was never added, it does nothing and still returns the builder. `clearHeaders` takes no argument and empties the list. Both methods return `this` so they chain like the other setters.

Some comments now need updating. The field comment that describes a single shared Headers object becomes false, so the new field gets a comment saying the headers are kept in the order `header()` received them and copied into a fresh `Headers` on each `call()`. The `header()` javadoc says the header goes out on every later call. I add that this holds until it is removed or cleared. The class-level comment speaks of the collected headers that `call()` passes on, and that is still true.

Nothing else about `call()` changes. The options come from `optionsBuilder.build()` as before. The request is still made from `environmentId` and `idempotencyKey` when the call happens, so the existing comment about an unset environment id still holds. The entry point that creates this builder only passes the configuration, so it compiles and behaves as before.

A test should check several things. A header added and then removed with a name in different case is absent from the next call. `clearHeaders()` leaves no extra headers. Re-adding a header after removing it sends only the new value. Headers added in an interleaved order reach `Headers.add` in that same order. Finally, a header removed after one `call()` was still sent on that call, but not on the one after it.

@@ -19,6 +19,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Get environment tags. Request fields, retry settings and extra headers
  * are gathered here and sent when call() runs.
@@ -27,9 +32,10 @@
 
     private final SDKConfiguration sdkConfiguration;
     /**
-     * One Headers object is shared by every call() of this builder, and header() only adds to it.
+     * Extra headers in the order header() received them. Each call() copies them into a fresh
+     * Headers object, so removeHeader() and clearHeaders() change what later calls send.
      */
-    private final Headers _headers = new Headers();
+    private final List<Map.Entry<String, String>> _headerEntries = new ArrayList<>();
     private final Options.Builder optionsBuilder = Options.builder();
     private String environmentId;
     private String idempotencyKey;
@@ -57,16 +63,39 @@
     }
 
     /**
-     * Adds a header that every later call() of this builder sends.
+     * Adds a header that every later call() of this builder sends, until it is removed with
+     * removeHeader() or clearHeaders().
      */
     public EnvironmentsControllerGetEnvironmentTagsRequestBuilder header(String name, String value) {
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
-        _headers.add(name, value);
+        _headerEntries.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Removes every value of the named header, comparing names without regard to case, so that
+     * later call()s no longer send it. A name that was never added is ignored.
+     */
+    public EnvironmentsControllerGetEnvironmentTagsRequestBuilder removeHeader(String name) {
+        Utils.checkNotNull(name, "name");
+        _headerEntries.removeIf(entry -> entry.getKey().equalsIgnoreCase(name));
+        return this;
+    }
+
+    /**
+     * Removes all headers added through header(), so later call()s send none of them.
+     */
+    public EnvironmentsControllerGetEnvironmentTagsRequestBuilder clearHeaders() {
+        _headerEntries.clear();
         return this;
     }
 
     public EnvironmentsControllerGetEnvironmentTagsResponse call() {
+        Headers _headers = new Headers();
+        for (Map.Entry<String, String> entry : _headerEntries) {
+            _headers.add(entry.getKey(), entry.getValue());
+        }
         Operations.RequestOperation<EnvironmentsControllerGetEnvironmentTagsRequest, EnvironmentsControllerGetEnvironmentTagsResponse> operation = new EnvironmentsControllerGetEnvironmentTags.Sync(
                 sdkConfiguration, optionsBuilder.build(), _headers);
         // The request is created here, so an environment id that was never set reaches its
